The app decides in two different ways whether a driver has to check in again. When it reopens with a stored active transporter, it looks at how long ago the vehicle's last check-in was and asks for a new one after an hour. After a manual login, it trusts only the vehicle's check-in flag and ignores the time. So the same driver with the same vehicle can be treated differently depending on how they got in.

Both entry paths should open the main screen the same way and apply the same one-hour check-in rule.

Today there are two routes into AlrolorActivity. The first is in onCreate. When the stored profile is TRANSPORTADOR, the stored transporter is assembled and its status is 1, onCreate builds the intent itself. It forwards the launch extras when "parent" is "NotificaFreteMatch", fills the application object with the transporter, the vehicle and the user type, and then works out diffHoras from the vehicle's check-in date and time. It keeps the check-in only when diffHoras is greater than -1 and below TIME_TO_CHECKIN, the time string is at most 10 characters, the date string is at most 13, and latitude and longitude are non-empty. In that case it sets temCheckin to true. In every other case it puts FazerCheckin=Sim on the intent.

The second route is logaComoTransportador, which the login worker thread calls for an active transporter. It repeats the extras forwarding and the application-object setup almost line for line. For check-in, though, it looks only at isTemCheckin, and its own doc comment says that it does not use the elapsed time. The two routes have drifted apart, and the difference is a real behaviour difference, not just a matter of style.

Here is one concrete case. A driver's vehicle has its check-in flag set, with the check-in recorded at 10:00, and the driver logs in manually at 11:10. Today the login path sees isTemCheckin as true and sends no FazerCheckin. If the same driver had instead reopened the app at 11:10 with the stored session, the launch path would compute 4,200,000 ms, which truncates to 1 hour. That is not below TIME_TO_CHECKIN, so the app would request a check-in. The outcome depends only on how the driver got in.

The launch path is the one I treat as the reference rule. It is the one that encodes the one-hour policy that TIME_TO_CHECKIN documents. The login path is also the one that saves login.getJson() into the local database just before navigating, so the transporter that onCreate reads later is probably parsed from the same JSON. If so, the vehicle in the login path carries the same date, time and coordinate fields, and the time rule can be applied to it directly.

My plan is to move navigation into one private method, abrirAreaTransportador, that both routes call. It builds the intent and forwards the extras under the same "NotificaFreteMatch" condition. It sets the transporter, the vehicle and TRANSPORTADOR on the application object, assigns the veiculo field, decides on check-in, and then calls startActivity and finish. onCreate keeps its status checks and its setDebugLogin call, then hands over. logaComoTransportador keeps its log line, the 1000 message that closes the progress dialog and the getCodigoCheckin log, then hands over as well.

The check-in decision itself is split into two small helpers. horasDesdeCheckin returns -1 when the date or time is null or empty. Otherwise it returns the truncated whole-hour difference between Util.getMillisecondsFromDate of the stored date and time joined by a space, and the current time taken from Util.getDataHorasMinutos, which is the same arithmetic as today. checkinValido applies the same conditions as the current test in onCreate. I drop the last two isEmpty checks on date and time because a -1 already covers them. A fresh check-in sets temCheckin to true and stores the vehicle back. A stale or unknown one puts FazerCheckin=Sim. No vehicle means no extra, which is what both routes do today.

I do not want to solve this the other way round, by making onCreate trust isTemCheckin as well. The launch path sets that flag itself only after the time test passes, so the flag read back from the database probably says nothing about how fresh the check-in is. Trusting the flag would quietly drop the one-hour policy. Mixing the two rules, so that the flag must be true and the time must be fresh, could leave a driver stuck behind a flag that the launch path never reads. One rule, the time rule, is simpler and matches the documented limit.

There is one edge I want to handle while I am here. The current test calls veiculo.getLatitude().isEmpty() and veiculo.getLongitude().isEmpty() with no null check. On the launch path a stored vehicle with a null coordinate would throw in onCreate. On the login path, which now uses the same test, it would throw on the worker thread. In checkinValido I check for null before isEmpty, so a missing coordinate counts the same as an empty one: the check-in is not kept and FazerCheckin=Sim is sent. This is the only change on the launch path that a user could notice, and it turns a crash into a check-in request.

Negative differences behave as before. A check-in recorded two hours in the future gives -2, which fails diffHoras > -1, so a check-in is requested. A check-in recorded less than an hour in the future truncates toward zero to 0 and is kept. A computed -1 is still indistinguishable from "missing", exactly as with the current sentinel. Length caps of 10 and 13 and the comparison diffHoras < TIME_TO_CHECKIN stay untouched.

The login path changes in two directions, and both follow from the task. With a check-in at 10:00 and a login at 10:45, the difference is 2,700,000 ms, or 0 hours. The check-in is kept and the vehicle's flag is set to true, so no FazerCheckin is sent even if the server's flag was false. In that case today's code would have asked for a check-in. With a check-in at 10:00 and a login at 11:10, it now asks, where today it does not. The AlrolorActivity side still receives the same extra name and value, so nothing on that screen's contract changes.

Threading stays as it is. logaComoTransportador already called startActivity and finish from the worker thread, and abrirAreaTransportador does the same work from the same thread. The 1000 message is still sent before navigation, so the progress dialog is still closed on the UI thread first. I drop the reassignment of manager from getApplication() in the login path. onCreate already sets that field before any button can be tapped, so the reassignment added nothing.

In onCreate the flow after navigation does not change. abrirAreaTransportador calls finish(), which returns normally, so onCreate still goes on to read getCodUsuario and reschedule the hourly alarm, exactly as it does now. I keep the comment saying so, reworded to name the method that now calls finish. I also update the file's opening comment, the TIME_TO_CHECKIN comment and the logaComoTransportador comment, because each of them would otherwise describe the old split behaviour. I add a short note on the veiculo field saying where it is now set.

Nothing outside this class needs to change. The other screens that point back to MainActivity only start it with a plain intent, and neither the class name nor any public handler changes. The stored format is untouched: setCredenciais and setUsuario are still called in btnAcessar_OnClick before navigation, and nothing new is written.

A test should pin down the rule at both entry points with the same inputs. A check-in 45 minutes old gives no FazerCheckin and temCheckin set to true. One 70 minutes old gives FazerCheckin=Sim. A missing date or time gives FazerCheckin=Sim, and so does a null or empty latitude. No vehicle gives no extra at all. The forwarding of the "NotificaFreteMatch" extras should also be checked on both paths, and the test should confirm that the progress dialog still closes before the manual login navigates.

@@ -1,9 +1,10 @@
 /*
  * Login screen for the transport app. On launch it checks the local database for a stored
- * transporter with active status and skips straight to AlrolorActivity, deciding from the
- * vehicle's last check-in time whether to ask for a new check-in. Otherwise the user logs in
- * through btnAcessar_OnClick, which calls the web service on a worker thread and reports every
- * outcome to the UI thread through the shared handler as a `what` code. The handler closes the
+ * transporter with active status and skips straight to AlrolorActivity. Otherwise the user logs
+ * in through btnAcessar_OnClick, which calls the web service on a worker thread and reports every
+ * outcome to the UI thread through the shared handler as a `what` code. Both paths open
+ * AlrolorActivity through abrirAreaTransportador, which decides from the vehicle's last check-in
+ * time whether to ask for a new check-in. The handler closes the
  * progress dialog, then shows a message, the incomplete-registration prompt or nothing. Other
  * handlers open registration, info screens, a password reset dialog or a web page.
  */
@@ -89,7 +90,7 @@
 
     /**
      * Limit in whole hours. A stored check-in younger than this is kept, and an older one makes
-     * the next screen receive FazerCheckin=Sim.
+     * the next screen receive FazerCheckin=Sim, both on launch and after a manual login.
      */
     private final int TIME_TO_CHECKIN = 1;
 
@@ -102,6 +103,9 @@
 
     private Dialog progress;
 
+    /**
+     * Vehicle handed to AlrolorActivity. Set by abrirAreaTransportador on both login paths.
+     */
     private Veiculo veiculo;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -186,102 +190,9 @@
                         Crashlytics.logException(e);
                     }
 
-                    Intent intent = new Intent(this, AlrolorActivity.class);
-                    // Calling equals on the literal keeps a missing "parent" key (null) from
-                    // throwing.
-                    if (bundle != null && "NotificaFreteMatch".equals(bundle.getString("parent"))) {
-                        Log.e(TAG, "onCreate(). bundle != null");
-                        intent.putExtras(bundle);
-                    }
-
-                    Log.e(TAG, "onCreate(). transportador.getCodigo(): " + transportador.getCodigo());
-
-                    manager.setTransportador(transportador);
-                    Log.e(TAG, "---------------------\n---------------------\n---------------------");
-                    if (transportador.getVeiculo() != null) {
-                        Log.e(TAG, "onCreate(). transportador.getVeiculo() != null");
-                    } else {
-                        Log.e(TAG, "onCreate(). transportador.getVeiculo() = null");
-                    }
-                    manager.setVeiculo(transportador.getVeiculo());
-                    manager.setTipoUsuario(TipoUsuario.TRANSPORTADOR);
-
-                    veiculo = manager.getVeiculo();
-
-                    Log.e(TAG, "#-#-#-#-#-#-#-#-#-#-#-#-#-#-#-#-#-#");
-
-                    if (veiculo != null) {
-                        Log.e(TAG, "veiculo != null");
-                        // The value -1 means no check-in time was computed, and the test below
-                        // treats that as "check in again".
-                        int diffHoras = -1;
-                        long lngTempoCheckinMs;
-                        long lngTempoAtualMs;
-                        String strTempoAtual;
-                        Log.e(TAG, "[antes do if] diffHoras: " + diffHoras);
-
-                        if (veiculo.getDataCheckin() != null
-                                && !veiculo.getDataCheckin().isEmpty()
-                                && veiculo.getHorarioCheckin() != null
-                                && !veiculo.getHorarioCheckin().isEmpty()) {
-
-                            // The stored date and time are joined with a space and compared with
-                            // the current time formatted by Util.getDataHorasMinutos(). Integer
-                            // division truncates to whole hours: a check-in at 10:00 read at 10:45
-                            // gives 2,700,000 ms, so 0 hours and the check-in is kept. At 11:10 it
-                            // gives 4,200,000 ms, so 1 hour, and a new check-in is requested.
-                            lngTempoCheckinMs = Util.getMillisecondsFromDate(veiculo.getDataCheckin() + " " + veiculo.getHorarioCheckin());
-
-                            Crashlytics.log(TAG + ", onCreate() veiculo.getDataCheckin(): " + veiculo.getDataCheckin() + ", veiculo.getHorarioCheckin(): " + veiculo.getHorarioCheckin());
-
-                            strTempoAtual = Util.getDataHorasMinutos();
-                            lngTempoAtualMs = Util.getMillisecondsFromDate(strTempoAtual);
-                            diffHoras = (int) ((lngTempoAtualMs - lngTempoCheckinMs) / 1000 / 60 / 60);
-
-                            Log.e(TAG, "veiculo.getDataCheckin(): " + veiculo.getDataCheckin() + ", veiculo.getHorarioCheckin(): " + veiculo.getHorarioCheckin() + ", Ms: " + lngTempoCheckinMs);
-                            Log.e(TAG, "Tempo Atual: " + strTempoAtual + ", Ms: " + lngTempoAtualMs);
-                            Log.e(TAG, "Diferencia em horas: " + diffHoras);
-                            Log.e(TAG, "veiculo != null & veiculo.getLatitude(): " + veiculo.getLatitude() + ", veiculo.getHorarioCheckin(): " + veiculo.getHorarioCheckin());
-                        }
-                        Log.e(TAG, "--------------------------------------------------------\n--------------------------------------------------------\n");
-                        Log.e(TAG, "diffHoras: " + diffHoras);
-
-                        // Because the test opens with diffHoras > -1, a missing date or time stops
-                        // it before the string calls run. The check-in is kept only if it is
-                        // younger than TIME_TO_CHECKIN, the stored strings stay within the 10 and
-                        // 13 length caps, and latitude and longitude are non-empty.
-                        if (diffHoras > -1 &&
-                                veiculo.getHorarioCheckin().length() <= 10 &&
-                                veiculo.getDataCheckin().length() <= 13 &&
-                                diffHoras < TIME_TO_CHECKIN &&
-                                !veiculo.getLatitude().isEmpty() &&
-                                !veiculo.getLongitude().isEmpty() &&
-                                !veiculo.getDataCheckin().isEmpty() &&
-                                !veiculo.getHorarioCheckin().isEmpty()) {
-
-                            // Marks the vehicle as already checked in and stores it back in the
-                            // application object for the next activity.
-                            veiculo.setTemCheckin(true);
-                            Log.e(TAG, "---------------------\n---------------------\n---------------------");
-                            if (veiculo != null) {
-                                Log.e(TAG, "onCreate(). NAO-FAZ-CHECKIN veiculo != null");
-                            } else {
-                                Log.e(TAG, "onCreate(). NAO-FAZ-CHECKIN veiculo = null");
-                            }
-
-                            manager.setVeiculo(veiculo);
-
-                        } else {
-                            intent.putExtra("FazerCheckin", "Sim");
-                        }
-                    } else {
-                        Log.e(TAG, "veiculo == null");
-                    }
-
-                    // finish() does not return, so onCreate goes on to the alarm block below even
-                    // after AlrolorActivity is started.
-                    startActivity(intent);
-                    finish();
+                    // abrirAreaTransportador calls finish(), which does not return, so onCreate
+                    // goes on to the alarm block below even after AlrolorActivity is started.
+                    abrirAreaTransportador(transportador);
                 }
             }
         }
@@ -566,52 +477,119 @@
     };
 
     /**
-     * Called from the login worker thread. Unlike the launch path in onCreate, it decides on
-     * check-in only from the vehicle's isTemCheckin flag and does not use the elapsed time.
+     * Called from the login worker thread. Through abrirAreaTransportador it applies the same
+     * check-in rule as the launch path in onCreate, so a check-in older than TIME_TO_CHECKIN is
+     * requested again after a manual login as well.
      */
     private void logaComoTransportador(Transportador transportador) {
 
         Log.e(TAG, "logaComoTransportador(): " + transportador.getEmail());
-
-        Intent intent = new Intent(MainActivity.this, AlrolorActivity.class);
 
         // Code 1000 matches no handler branch. Its only effect is closing the progress dialog on
         // the UI thread.
         handler.sendEmptyMessage(1000);
 
-        if (bundle != null && "NotificaFreteMatch".equals(bundle.getString("parent"))) {
-            Log.e(TAG, "logaComoTransportador(). bundle != null");
-            intent.putExtras(bundle);
-        }
-
-        manager = ((AlrolorApplication) getApplication());
-        Log.e(TAG, "---------------------\n---------------------\n---------------------");
-        if (transportador.getVeiculo() != null) {
-            Log.e(TAG, "logaComoTransportador(). transportador.getVeiculo() != null");
-        } else {
-            Log.e(TAG, "logaComoTransportador(). transportador.getVeiculo() = null");
-        }
-
-        manager.setVeiculo(transportador.getVeiculo());
         Log.e(TAG, "logaComoTransportador(). getVeiculo().getCodigoCheckin(): "
                 + (transportador.getVeiculo() != null ? transportador.getVeiculo().getCodigoCheckin() : null));
-        Log.e(TAG, "logaComoTransportador(). transportador.getCodigo(): " + transportador.getCodigo());
+
+        abrirAreaTransportador(transportador);
+    }
+
+    /**
+     * Opens AlrolorActivity for an active transporter. Both the automatic login in onCreate and
+     * the manual login through logaComoTransportador end here, so they forward the launch extras,
+     * fill the application object and decide on check-in in the same way.
+     */
+    private void abrirAreaTransportador(Transportador transportador) {
+        Intent intent = new Intent(MainActivity.this, AlrolorActivity.class);
+
+        // Calling equals on the literal keeps a missing "parent" key (null) from throwing.
+        if (bundle != null && "NotificaFreteMatch".equals(bundle.getString("parent"))) {
+            Log.e(TAG, "abrirAreaTransportador(). bundle != null");
+            intent.putExtras(bundle);
+        }
+
+        Log.e(TAG, "abrirAreaTransportador(). transportador.getCodigo(): " + transportador.getCodigo());
+
         manager.setTransportador(transportador);
+        if (transportador.getVeiculo() != null) {
+            Log.e(TAG, "abrirAreaTransportador(). transportador.getVeiculo() != null");
+        } else {
+            Log.e(TAG, "abrirAreaTransportador(). transportador.getVeiculo() = null");
+        }
+        manager.setVeiculo(transportador.getVeiculo());
         manager.setTipoUsuario(TipoUsuario.TRANSPORTADOR);
 
         veiculo = manager.getVeiculo();
 
+        // No vehicle means no check-in request.
         if (veiculo != null) {
-
-            // No vehicle means no check-in request. A vehicle without a check-in gets
-            // FazerCheckin=Sim.
-            if (!veiculo.isTemCheckin()) {
+            if (checkinValido(veiculo)) {
+                // Marks the vehicle as already checked in and stores it back in the
+                // application object for the next activity.
+                veiculo.setTemCheckin(true);
+                Log.e(TAG, "abrirAreaTransportador(). NAO-FAZ-CHECKIN");
+                manager.setVeiculo(veiculo);
+            } else {
                 intent.putExtra("FazerCheckin", "Sim");
             }
+        } else {
+            Log.e(TAG, "veiculo == null");
         }
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells whether the vehicle's stored check-in may be kept. It must be younger than
+     * TIME_TO_CHECKIN whole hours, the stored time and date must stay within the 10 and 13 length
+     * caps, and latitude and longitude must be non-empty. A missing date, time or coordinate
+     * counts as an old check-in, so a new one is requested.
+     */
+    private boolean checkinValido(Veiculo veiculo) {
+        int diffHoras = horasDesdeCheckin(veiculo);
+        Log.e(TAG, "diffHoras: " + diffHoras);
+
+        // Because the test opens with diffHoras > -1, a missing date or time stops it before the
+        // string calls run.
+        return diffHoras > -1 &&
+                veiculo.getHorarioCheckin().length() <= 10 &&
+                veiculo.getDataCheckin().length() <= 13 &&
+                diffHoras < TIME_TO_CHECKIN &&
+                veiculo.getLatitude() != null &&
+                !veiculo.getLatitude().isEmpty() &&
+                veiculo.getLongitude() != null &&
+                !veiculo.getLongitude().isEmpty();
+    }
+
+    /**
+     * Whole hours between the vehicle's stored check-in and now, or -1 when the date or time is
+     * missing. The stored date and time are joined with a space and compared with the current
+     * time formatted by Util.getDataHorasMinutos(). Integer division truncates to whole hours: a
+     * check-in at 10:00 read at 10:45 gives 2,700,000 ms, so 0 hours. At 11:10 it gives
+     * 4,200,000 ms, so 1 hour.
+     */
+    private int horasDesdeCheckin(Veiculo veiculo) {
+        if (veiculo.getDataCheckin() == null
+                || veiculo.getDataCheckin().isEmpty()
+                || veiculo.getHorarioCheckin() == null
+                || veiculo.getHorarioCheckin().isEmpty()) {
+            return -1;
+        }
+
+        long lngTempoCheckinMs = Util.getMillisecondsFromDate(veiculo.getDataCheckin() + " " + veiculo.getHorarioCheckin());
+
+        Crashlytics.log(TAG + ", horasDesdeCheckin() veiculo.getDataCheckin(): " + veiculo.getDataCheckin() + ", veiculo.getHorarioCheckin(): " + veiculo.getHorarioCheckin());
+
+        String strTempoAtual = Util.getDataHorasMinutos();
+        long lngTempoAtualMs = Util.getMillisecondsFromDate(strTempoAtual);
+        int diffHoras = (int) ((lngTempoAtualMs - lngTempoCheckinMs) / 1000 / 60 / 60);
+
+        Log.e(TAG, "veiculo.getDataCheckin(): " + veiculo.getDataCheckin() + ", veiculo.getHorarioCheckin(): " + veiculo.getHorarioCheckin() + ", Ms: " + lngTempoCheckinMs);
+        Log.e(TAG, "Tempo Atual: " + strTempoAtual + ", Ms: " + lngTempoAtualMs);
+
+        return diffHoras;
     }
 
     /**
